The classified ads settings carry a publish flag, a creation type and a web address, but nothing in the class says what the three mean together. Every screen that starts a new ad has to compare raw strings and judge the address itself. We want the settings to answer directly whether a member gets no way to create an ad, the in-app form or a web page, and to supply an address ready to open in the last case. Odd capitals, stray spaces and unusable addresses should be handled. The raw values and the existing publish check must behave as today.

The config holds three values that only make sense together: allowPublish, type and url. Today the class interprets just the first. isAllowPublish turns the flag into a boolean, while type is described as a raw string stored without any validation, and url sits beside it as a plain public field. The comment over TYPE_URL even says that nothing in the class compares type against the two constants.

So the class defines a vocabulary and leaves the decision to whoever reads it. Any screen that opens the creation step has to know that the flag comes first, that type picks between a form and a page, and that the page is only an option if there is an address to open. Each of those is easy to forget, and two screens can easily forget different ones.

Take a concrete input: allowPublish is "S", type is "URL" in capitals, and url is an address that begins with HTTPS:// in capitals and ends with a space. Under the present lines isAllowPublish gives true, type gives back "URL", and url gives back the text with its capitals and its trailing space. A caller that tests TYPE_URL.equals(type) gets false and concludes that this is not a web page. The flag itself is compared with equalsIgnoreCase, so the class is already lenient about case for one value and silent about it for the other.

The answer I want is a single three-way result: no way to create, the in-app form, or a web page. I make that a nested enum, CreationMode, with NONE, APP_FORM and WEB_PAGE, and a method getCreationMode that returns it. Two separate booleans would be the smaller step, but they allow a combination where both are true or where a caller checks only one. An enum makes the three outcomes exclusive and suits a switch.

The order of the checks matters. Permission comes first, through the existing isAllowPublish, so the rule about "S" stays in one place. If publishing is not allowed, the mode is NONE whatever type and url hold. Only then does type decide, and only for the web type does the address get looked at.

For type I compare against TYPE_URL alone, after trimming and ignoring case. Everything else leads to the in-app form: TYPE_APP, a missing value, an empty one and a value the app does not know. A null type is quite possible, because a response that lacks the property leaves the field unset. I would rather such a member reach the form than nothing, since the config carries labels for that form anyway. Whether any server sends a third type is something I still have to check, but the fallback is written down where the constants are defined.

The awkward case is a web type whose address cannot be used. Falling back to the form is tempting, yet the settings explicitly chose a page, and the ad would then be entered somewhere the club probably does not expect. I return NONE there instead. A caller that wants to tell this apart from a plain refusal can still ask isAllowPublish, which stays true in that case.

For the address I add getCreationUri, which returns a Uri only when the mode is WEB_PAGE and null otherwise. It trims the text, parses it and normalises the scheme to lower case, because Android matches schemes case-sensitively when it looks for an activity to open a link. It then asks for an http or https scheme and a non-empty host. I do not prepend a scheme to an address that lacks one; that would be a guess about what the server meant, and a silent one.

With the input above, the new lines give WEB_PAGE, and getCreationUri returns the address with a lower-case https scheme and no trailing space. If url holds only spaces instead, trimming leaves an empty text, parsing finds no scheme, the mode is NONE and the Uri is null. If type becomes "app" with the same blank url, the mode is APP_FORM, since the address is never consulted on that path.

Both new public methods look like bean getters, and Jackson picks those up when it writes an object out. Whether this config is ever written back to JSON I have not confirmed, but a Uri and a mode appearing in that output would be an unwelcome surprise. I mark both with JsonIgnore, from the annotation package the class already imports from. The two helpers are private, so Jackson leaves them alone by default.

Nothing derived needs to be stored. The mode follows entirely from strings that already travel through writeToParcel, so a config rebuilt from a parcel works it out again and gets the same result. That keeps the fixed field order as it is, and I say so in the comment there so that nobody later adds the mode to the parcel. Computing it on each call also means a public field that is reassigned cannot leave a stale answer behind.

Existing callers keep what they have. The fragment for classified ads shows its buttons according to isAllowPublish, and that method returns exactly what it returns now. One consequence is that those buttons still appear when the web address is unusable, until that screen moves over to the new mode. I think that belongs to a separate step, because it changes what members see.

Several comments need to move with the code. The one on TYPE_URL would become false, the one on type should point to where the value is interpreted, and url deserves a line of its own saying that it is unchecked. The overview at the top should mention the two new questions the class can answer.

A test should pin the decision table: flag "N" with a good address gives NONE; flag "S" with a null, "app" or unknown type gives APP_FORM; "S" with "url" gives WEB_PAGE for a good address and NONE for a null, blank, scheme-less or host-less one. It should also check that getCreationUri is non-null exactly when the mode is WEB_PAGE, that the scheme comes back in lower case, and that a parcel round trip keeps the mode. Uri and TextUtils are platform classes, so these tests need a device or a working stand-in for the platform rather than plain stubs.

@@ -1,15 +1,18 @@
 /*
  * Holds the server's settings for creating classified ads: whether members may publish, a creation
  * type and URL, and labels for the form fields and detail lines. Jackson fills the fields from
- * JSON, and isAllowPublish turns the publish flag string into a boolean. The Parcelable methods
- * copy every field in one fixed order.
+ * JSON, and isAllowPublish turns the publish flag string into a boolean. getCreationMode combines
+ * that flag with the type and URL to say where a new ad is written, and getCreationUri gives the
+ * web page to open. The Parcelable methods copy every field in one fixed order.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.classifieds;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,8 +20,8 @@
 public class ClassifiedConfig implements Parcelable {
 
     /**
-     * Together with TYPE_APP, this names the two type values the class defines; nothing in this
-     * class compares type against them.
+     * Together with TYPE_APP, this names the two type values the class defines. Only this one is
+     * compared against type: anything else, TYPE_APP included, leads to the in-app form.
      */
     public static final String TYPE_URL = "url";
 
@@ -27,9 +30,14 @@
     public static final String TYPE_APP = "app";
 
     /**
-     * Raw creation-type string, stored without any validation in this class.
+     * Raw creation-type string, stored as it arrives. getCreationMode interprets it.
      */
     @JsonProperty("TipoCrearClasificado")     public String type;
+
+    /**
+     * Raw address of the web page for writing an ad, stored unchecked. getCreationUri gives it in
+     * a form that can be opened.
+     */
     @JsonProperty("URLCLasificado")           public String url;
     @JsonProperty("LabelIDCategoria")         public String labelIdCategory;
     @JsonProperty("LabelNombre")              public String labelName;
@@ -44,6 +52,18 @@
     @JsonProperty("LabelDetalleValor")        public String labelDetailValue;
     @JsonProperty("LabelDetalleDescripcion")  public String labelDetailDescription;
 
+    /**
+     * Where a member is taken to write a new ad.
+     */
+    public enum CreationMode {
+        /** Publishing is not allowed, or the web page it depends on has no usable address. */
+        NONE,
+        /** The ad is written in the app's own form. */
+        APP_FORM,
+        /** The ad is written on the page given by getCreationUri. */
+        WEB_PAGE
+    }
+
     public ClassifiedConfig() {
 
     }
@@ -54,7 +74,8 @@
 
     /**
      * All fifteen fields are written in declaration order, and readFromParcel must keep exactly
-     * this order or the values land in the wrong fields.
+     * this order or the values land in the wrong fields. The creation mode is not written, because
+     * it is always worked out again from these values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,4 +145,48 @@
         }
         return allowPublish.equalsIgnoreCase("S");
     }
+
+    /**
+     * Combines the publish flag, the type and the URL into one answer. A missing or unknown type
+     * means the in-app form. A web type without a usable address gives NONE, not the form, since
+     * the settings asked for a page.
+     */
+    @JsonIgnore
+    public CreationMode getCreationMode() {
+        if(!isAllowPublish()) {
+            return CreationMode.NONE;
+        }
+        if(!isWebType()) {
+            return CreationMode.APP_FORM;
+        }
+        return parseWebAddress() == null ? CreationMode.NONE : CreationMode.WEB_PAGE;
+    }
+
+    /**
+     * The page to open when the mode is WEB_PAGE, and null in every other mode.
+     */
+    @JsonIgnore
+    public Uri getCreationUri() {
+        return getCreationMode() == CreationMode.WEB_PAGE ? parseWebAddress() : null;
+    }
+
+    private boolean isWebType() {
+        return type != null && TYPE_URL.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Returns null unless url is an http or https address with a host. The scheme comes back in
+     * lower case, which Android needs to find an activity for the link.
+     */
+    private Uri parseWebAddress() {
+        if(TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri address = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = address.getScheme();
+        if(!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(address.getHost()) ? null : address;
+    }
 }
